Make the outcome of initialize dependable when calls overlap or results arrive late. Today a second call made during a running initialization replaces the first caller's listener, so that caller never hears back, and the mediation's SDK is started twice. A failure reported after success also marks a working mediation as failed.

Every call should get exactly one result. Overlapping calls should share one SDK start, with the later call's settings still applied, and a rejected later setup should fail only its own caller. A setting that throws should also be reported as a failure, and the exception should still reach the caller.

The manager keeps a single listener field, and initialize overwrites it on every call. The state goes to Initializing without any look at what it was before. Both result methods then write the state unconditionally and call whatever listener happens to be stored. This is fine for one call followed by one result, and wrong for almost any other sequence.

Take two calls, with listeners A and B, the second arriving before the SDK answers. Under the present lines A is stored, the coroutine is launched, then B replaces A and a second coroutine is launched. When the first success comes in, B gets onInitialized; when the second comes in, B gets it again. A gets nothing. With the new lines both listeners wait in a list, one coroutine is launched, and the first success answers A and B once each. A stray second success finds the list empty and tells no one.

The second sequence is a failure after a success. The exception handler for the mediation's coroutines reports through mediationInitializationFailure with FailureReason.Unknown, and it does so whenever such a coroutine throws, not only during start-up. If the listener's own onInitialized throws while the result is being delivered from that coroutine, the state goes from Initialized to Failed and the same listener hears onFailedToInitialize right after onInitialized. Ads ask isInitialized() before doing their work, so a healthy SDK probably stops serving because of an unrelated error.

Both problems come from the same gap: nothing represents the run as something that has callers waiting and that ends once. So I replace the field with a list of waiting listeners, and let ending a run mean setting the state and emptying that list in one step. Whoever is in the list at that moment gets the answer, and nobody is in it afterwards.

For an overlapping call I have three options: reject it, start the SDK again, or join the run. Rejecting would turn a call that works today into an error. Starting again is the present behaviour, and it is what makes results ambiguous, since the result methods carry nothing that says which launch they belong to. Joining gives one launch and one result, so that is what I choose.

Joining must not drop the second caller's setup, though. Its privacy choice or debug flag may differ from the first one's, and today those settings reach the mediation at once. So a joining call still validates its parameters and applies them, and only the launch is skipped. That is the reason to separate applying the settings from starting the SDK: the two steps now have different conditions. The settings keep their order, and for the call that starts the run they still come before the launch.

A joining call can also be refused, either because no context is available or because the subclass rejects the parameters. Today that moves the state to Failed even though the first start is still in progress. With the new lines the call takes its own listener back out of the list and fails just that one, with the same reason and message text. If the listener is no longer in the list, the run has already answered it, and a second answer would break the promise. When the refused call is the one that starts the run, everything goes through mediationInitializationFailure as before, state included.

Joining brings one danger that restarting does not have. If a settings hook throws in the middle of initialize, the state stays at Initializing with nothing launched. At present the next call simply tries again; with joining it would wait forever on a run that does not exist. So an exception from validation or from applying the settings now ends the call with FailureReason.Unknown and is then rethrown. The caller sees the same exception as today, and the listener gets its one result as well.

A related limit remains: a subclass that never reports and never throws leaves its run open, and later calls wait with it. Today a second call works as an accidental retry there. I consider a time limit, but any number I pick would be a guess, and a slow network start would be declared dead while it is still on its way. The contract on initMediation already says that it must end in a result, so I spell out there that later calls depend on it.

The two result methods deserve different treatment when no run is open. A late failure must not undo Initialized, because the SDK did come up. A late success after Failed should still move the state to Initialized, as it does now, because the SDK is then usable. What changes is that the listener, having already been told of the failure, is not called a second time. Both cases are still logged exactly as they are now, so nothing disappears from view.

Re-initializing a manager that is already Initialized or Failed stays possible. Such a call finds no run open, sets Initializing and launches again. If that run fails, the state is Initializing at that point, so Failed is recorded, as today. Only a failure that arrives while the state is Initialized leaves it alone.

Results may come from an SDK callback on some other thread while initialize is adding a listener, so the list and the state change together under one lock. Without it, a listener could be added just after the list is emptied and never be answered. The listeners themselves are called outside the lock, from a copy. That lets a listener retry from inside onFailedToInitialize: it finds the state at Failed and starts a fresh run. If several listeners retry that way, the first starts the run and the others join it.

With several listeners per result, one that throws could cost the others their answer, and the exception handler would find an empty list to report to. So each listener is called in its own guard and the first exception is rethrown at the end, which means it still surfaces where it does today. The lock could also be avoided by confining everything to the main dispatcher, but then the early failures would no longer arrive before initialize returns, and callers may rely on that.

Tests need a small subclass that counts initMediation calls and lets the test report results by hand. They should pin down that two overlapping calls give one launch and one onInitialized each; that invalid parameters in a second call fail only that listener while the state stays Initializing; that a failure after success leaves isInitialized() true and reaches no listener; that a success after failure sets Initialized silently; that a throwing settings hook both reports and rethrows, and the next call launches; and that a throwing listener does not starve the one after it.

@@ -1,9 +1,10 @@
 /*
  * Runs a mediation's initialization as a template method. initialize stores the listener, checks
  * the context and the parameters, and applies logging, test mode, privacy, content rating,
- * segments and the user id. It then launches the subclass's initMediation on the main dispatcher.
+ * segments and the user id. It then launches the subclass's initMediation on the main dispatcher,
+ * unless an initialization is already running, whose result the call then shares.
  * The subclass ends initialization by calling mediationInitializationSuccess or
- * mediationInitializationFailure, which set managerState and notify the stored listener. The
+ * mediationInitializationFailure, which set managerState and notify the waiting listeners. The
  * privacy and user id setters forward each new value to the subclass hooks at once, whatever the
  * state, and ad creation delegates directly to the subclass factories.
  */
@@ -57,11 +58,13 @@
     var managerState: ManagerState = ManagerState.NotInitialized
         private set
 
-    /**
-     * Holds the listener from the latest initialize call; the result methods call it with ?., so a
-     * result reported before any initialize notifies no one.
-     */
-    private var initializationListener: IMAdsInitializationListener? = null
+    private val initializationLock = Any()
+
+    /**
+     * Listeners of the initialize calls not answered yet, guarded by initializationLock. Each one
+     * leaves the list with its result, so a result reported outside a run notifies no one.
+     */
+    private val waitingListeners = mutableListOf<IMAdsInitializationListener>()
 
     /** Failures of the mediation's coroutines end a running initialization. */
     protected val coroutineExceptionHandler = AMediationManagerExceptionHandler(CoroutineExceptionHandler.Key, this)
@@ -107,29 +110,50 @@
     fun isInitializing(): Boolean = managerState == ManagerState.Initializing
 
     /**
-     * Hands the setup to the mediation and starts its SDK; the mediation reports the end through
-     * mediationInitializationSuccess or mediationInitializationFailure.
+     * Hands the setup to the mediation and starts its SDK, or joins a start that is still running;
+     * the mediation reports the end through mediationInitializationSuccess or
+     * mediationInitializationFailure. Each call's listener gets exactly one result.
      */
     fun initialize(parameters: MediationInitParameters, listener: IMAdsInitializationListener) {
         // The listener is stored before any check, so the early failures below still reach it.
-        initializationListener = listener
-        // Initializing is set before validation; each early return below moves the state to Failed
-        // through mediationInitializationFailure.
-        managerState = ManagerState.Initializing
+        val startsRun = synchronized(initializationLock) {
+            waitingListeners.add(listener)
+            val noneRunning = managerState != ManagerState.Initializing
+            managerState = ManagerState.Initializing
+            noneRunning
+        }
 
         // Without a context, initialization fails with Unknown and none of the settings below is
         // applied.
         val context = MediationUtils.context ?: run {
-            mediationInitializationFailure(FailureReason.Unknown, "MAds SDK - ${mediation.name} - Context not available")
+            failCall(startsRun, listener, FailureReason.Unknown, "MAds SDK - ${mediation.name} - Context not available")
             return
         }
-        // When the subclass rejects the parameters, initialization ends with InvalidMediation
-        // before any setting reaches the mediation.
-        if (!validateMediationInitParameters(parameters)) {
-            mediationInitializationFailure(FailureReason.InvalidMediation, "MAds SDK - ${mediation.name} - Invalid mediation parameters")
+        // An exception ends the call too, so that no later call joins a run that never launched.
+        val accepted = try {
+            validateMediationInitParameters(parameters).also { if (it) applyParameters(parameters) }
+        } catch (e: Exception) {
+            failCall(startsRun, listener, FailureReason.Unknown, "MAds SDK - ${mediation.name} - Settings not applied")
+            throw e
+        }
+        // When the subclass rejects the parameters, the call ends with InvalidMediation and no
+        // setting has reached the mediation.
+        if (!accepted) {
+            failCall(startsRun, listener, FailureReason.InvalidMediation, "MAds SDK - ${mediation.name} - Invalid mediation parameters")
             return
         }
-
+        if (!startsRun) return
+
+        // Uses a new scope for each run; initialize returns without waiting, so the result
+        // arrives later through the result methods. An exception thrown in initMediation goes to
+        // coroutineExceptionHandler rather than to the caller.
+        CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
+            initMediation(context, parameters)
+        }
+    }
+
+    /** Hands the settings to the mediation, also for a call that joins a running start. */
+    private fun applyParameters(parameters: MediationInitParameters) {
         setLoggingDebug(parameters.isDebugLogsEnabled)
         // A false flag calls nothing, so this step only ever turns test mode on.
         if (parameters.isTestModeEnabled) {
@@ -156,33 +180,50 @@
         }
         // A user id set before this manager existed is handed on now.
         MediationInitializer.userId?.let { userId = it }
-
-        // Uses a new scope for each call; initialize returns without waiting, so the result
-        // arrives later through the result methods. An exception thrown in initMediation goes to
-        // coroutineExceptionHandler rather than to the caller.
-        CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
-            initMediation(context, parameters)
-        }
-    }
-
-    /**
-     * Sets Initialized whatever the prior state, logs, and notifies the listener stored by the
-     * latest initialize.
+    }
+
+    /**
+     * Sets Initialized whatever the prior state, logs, and notifies every waiting listener.
      */
     fun mediationInitializationSuccess() {
-        managerState = ManagerState.Initialized
+        val listeners = endRun(ManagerState.Initialized)
         MediationUtils.logFromMessages(LogLevel.INFO, LogMessages.ONMEDIATIONINITIALIZED, mediation.name)
-        initializationListener?.onInitialized()
+        answerAll(listeners) { it.onInitialized() }
     }
 
     /**
      * Serves both the early checks in initialize and the subclasses; it wraps the reason and the
-     * message in one InitializationFailure for the listener.
+     * message in one InitializationFailure for the waiting listeners. After a success it only logs.
      */
     fun mediationInitializationFailure(reason: FailureReason, message: String) {
-        managerState = ManagerState.Failed
+        val listeners = endRun(ManagerState.Failed)
         MediationUtils.logFromMessages(LogLevel.ERROR, LogMessages.ONMEDIATIONFAILEDTOINITIALIZE, mediation.name, message)
-        initializationListener?.onFailedToInitialize(InitializationFailure(reason, message))
+        answerAll(listeners) { it.onFailedToInitialize(InitializationFailure(reason, message)) }
+    }
+
+    /** Sets the state, though a late failure never undoes Initialized, and empties the list. */
+    private fun endRun(result: ManagerState): List<IMAdsInitializationListener> =
+        synchronized(initializationLock) {
+            if (managerState != ManagerState.Initialized) managerState = result
+            waitingListeners.toList().also { waitingListeners.clear() }
+        }
+
+    /** A listener that throws does not keep the others from their result. */
+    private fun answerAll(listeners: List<IMAdsInitializationListener>, answer: (IMAdsInitializationListener) -> Unit) {
+        val thrown = listeners.mapNotNull { runCatching { answer(it) }.exceptionOrNull() }
+        thrown.firstOrNull()?.let { throw it }
+    }
+
+    /** Fails the whole run for the call that started it, but only the own listener of a joining call. */
+    private fun failCall(startsRun: Boolean, listener: IMAdsInitializationListener, reason: FailureReason, message: String) {
+        if (startsRun) {
+            mediationInitializationFailure(reason, message)
+            return
+        }
+        MediationUtils.logFromMessages(LogLevel.ERROR, LogMessages.ONMEDIATIONFAILEDTOINITIALIZE, mediation.name, message)
+        // A listener no longer in the list already has the result of the run.
+        val stillWaiting = synchronized(initializationLock) { waitingListeners.remove(listener) }
+        if (stillWaiting) listener.onFailedToInitialize(InitializationFailure(reason, message))
     }
 
     /**
@@ -206,7 +247,8 @@
 
     /**
      * Runs inside the coroutine launched by initialize. It has to end by calling one of the two
-     * result methods, because nothing else moves managerState out of Initializing.
+     * result methods, because nothing else ends the run once it is launched, and later initialize
+     * calls join it and wait for the same result.
      */
     abstract suspend fun initMediation(context: Context, parameters: MediationInitParameters)
 
